Keyword suggestions come back in page order. Each match carries a count that the parser already reads and checks, but the count is then thrown away. Callers should get the most frequent suggestions first, so that the strongest keywords lead the list.

Right now parseSuggestions cuts out the region between the two markers and runs suggestionPattern over it. Each match yields group 1 as a count and group 2 as the suggestion text. The count goes through Integer.parseInt, but the result is discarded. It only causes a stack trace when it is not numeric. The suggestion is then appended to the list, so the output order is simply the order on the page. The page's own numbers are the one signal that says which suggestions matter most, and today nothing uses them.

I want to keep each suggestion together with its parsed count, then sort by count, highest first. Two parallel lists sorted through an index list would work, but pairing text and count in an AbstractMap.SimpleEntry and sorting those entries is shorter. It also cannot let the two values drift apart. Collections.sort is a stable merge sort, so suggestions with equal counts keep their page order. This matters because many entries probably share round numbers. The comparator compares boxed Integers with compareTo rather than by subtraction, so extreme values cannot overflow.

A count that does not parse is still reported through printStackTrace exactly as before, and the suggestion is still kept. It gets Integer.MIN_VALUE, so it sinks below every numeric entry but keeps its page order among other unparsable ones. Duplicates are still kept. The empty-list result when the start marker is missing is unchanged, because the sorting sits inside the same if block. The comment that promises page order becomes false and has to be rewritten. The new imports are AbstractMap, Collections, Comparator and Map, all from java.util. KeywordSuggestorListImpl only constructs the suggestor, so it does not depend on the order.

As an example, take matches that give ("12", "a"), ("40", "b") and ("x", "c"). Today the result is [a, b, c], with a stack trace for "x". With the sort it becomes [b, a, c] and the stack trace is the same. A test should pin this case down, and also two equal counts such as ("5", "p"), ("5", "q"), which must stay [p, q].

@@ -24,9 +24,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,7 @@
   private static Collection<String> parseSuggestions(String html)
   {
     List<String> suggestions = new ArrayList<String>();
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
     // Without the start marker the page yields an empty list rather than an error.
     int index = html.indexOf(constants[5]);
     if (index != -1) {
@@ -86,14 +91,25 @@
       while (matcher.find())
       {
         String extractedSum = matcher.group(1);
-        // A non-numeric count is only reported; the suggestion is kept either way
+        // A non-numeric count is only reported; the suggestion is kept either way and sorts last
+        int count = Integer.MIN_VALUE;
         try {
-          Integer.parseInt(extractedSum, 10);
+          count = Integer.parseInt(extractedSum, 10);
         } catch (NumberFormatException ex) {
           ex.printStackTrace();
         }
-        // Suggestions are added in page order and duplicates are kept.
-        suggestions.add(matcher.group(2));
+        entries.add(new AbstractMap.SimpleEntry<String, Integer>(matcher.group(2), count));
+      }
+      // Higher counts come first; the sort is stable, so equal counts keep page order. Duplicates are kept.
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+      {
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+        {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+      for (Map.Entry<String, Integer> entry : entries) {
+        suggestions.add(entry.getKey());
       }
     }
     return suggestions;
